The user-tab tests locate and tap feature-grid entries through a helper that rebuilds the text of the whole grid on every pass of its search loop. Each tap therefore walks every row once for each row it looks at, and a missing entry walks the grid once more just for the failure message. The helper runs several times per test, and other tests share the same text collection. Finding an entry should look at each row once, with the same matching rule and the same failure message. The tests should also pin that rule, including the wording of a miss.

The feature grid on the user tab is the list these tests read most often. tapGridItem is the way the tests reach a page from it, and it runs five times in a row in the first test alone. Today it loops over the grid's children. On every pass it calls rows(grid), splits the result on newlines, takes line i and checks whether that line starts with the name plus "|". rows itself walks every laid-out child through collect. So a search that stops at child k does k+1 full walks of the grid and builds k+1 throwaway strings and split arrays.

Take the six-entry grid from the logged-in test. Tapping "新手指南", which is child 4, runs rows five times at six children each, which makes thirty child walks to read five rows. A name that is not in the grid is the worst case: six passes at six walks each make thirty-six, and the AssertionError message then calls rows(grid) again for six more, forty-two in all. The new version walks each child once: five walks for the first case and six for the second, with the message built from texts already read.

The cause is simple. The helper only ever needs row i when it looks at child i, but it gets that row by rendering all of them and indexing the result. rows and collect already keep one rule: line i of rows is exactly what collect writes for child i. That makes a per-child helper safe to build on the same traversal. I add a small private row(View) that runs collect on one child into a fresh builder and returns it without the newline. tapGridItem calls it once per child, tests the same startsWith(name + "|") condition, and clicks that child on a match.

For the failure path I keep what was read. Each unmatched row's text goes into a builder followed by "\n". If the loop ends without a match, every child has gone into it in order, so the builder holds exactly what rows(grid) would have returned. The message name + " not in " + that text is therefore the same as today.

I considered a cheaper rule for the match: stop at the first TextView and compare its text with the name. It is tempting, but it is not the same condition. startsWith(name + "|") also accepts a first text that itself begins with the name and then a "|", and a row whose first TextView sits deep in the tree is treated the same by both walks only as long as I reuse collect. Keeping the existing string and the existing test means no grid that taps today stops tapping, and the saving over the current behaviour already comes from not repeating the walk.

There is one place where the old and new searches can differ, and there the new one is the more correct. The old helper split the full rows string on "\n". A row whose text contains a line break would shift every later line, so line i would no longer be child i, and the helper could click the wrong child or miss. The per-child walk has no such shift. Since the helper is private and every grid these tests use has single-line names, no current test changes outcome.

collect is the other hot spot, because every rows and row call goes through it recursively. It tests instanceof TextView and then instanceof ViewGroup on every view, and casts to ViewGroup twice per loop iteration while calling getChildCount on each check. No view is both a TextView and a ViewGroup, so an else-if is exact and skips the second test for every text view. Inside the group branch I cast once into a local and read the child count once. Nothing can change the child count during a read-only walk. The output is unchanged, the texts still come out depth first in child order with "|" after each, and the documented example of "身份认证|已认证|" still holds.

rows gets the same small treatment: it reads getChildCount once into a local and sizes its builder from it. Its contract stays as it is. Only laid-out children count, every child adds one line even with no TextView, and line i is child i. Tests in other classes call UserTabTest.userTab and UserTabTest.text. Neither changes, and rows keeps its package-private signature and output. So the waits elsewhere, such as the one polling tv_user_name for "小明", behave as before.

I leave userTab's wait alone. Its lambda looks up rv_feature on every poll, and hoisting the lookup would be cheap. But the view may not exist or may be replaced while the tab is still coming up, and capturing it early could freeze a stale or null reference. One findViewById per poll is not where the time goes anyway.

Now the checks. Speeding up the helper should come with tests that pin what it promises, because its failure message and matching rule are otherwise only exercised when something breaks. The server-stopped test is a good home. It already opens a tab whose grid comes from a one-entry cached list, "我的联系人" with the scheme lock://myContacts, and it already asserts the rendered text "我的联系人|\n".

In that test I tap "我的联系人" and expect MyContactsActivity from Screens.nextIntent. The logged-in test shows that entry opening that page when it comes from the server, and the cached entry probably goes through the same scheme handling. This one tap also keeps the one-tap-one-intent pairing. Then I try two names that must not match. "我的" only begins the entry's text, and the helper must reject it because the first text has to equal the name. "我的订单" is simply absent from this grid. For each, the test expects an AssertionError whose message is exactly the name, " not in ", and then "我的联系人|\n". That pins both the whole-text rule and the message built from the single walk. If a call returns without throwing, the test fails through fail, which needs a new static import next to the other Assert imports.

Neither miss clicks anything, so no stray intent is queued for a later nextIntent to pick up by mistake. The checks come after the existing assertion on the cached grid, so nothing already asserted there is loosened or reordered. The logged-in test's five grid taps and the collection and guide tests' single taps all go through the faster helper with the same outcomes, because the condition and the chosen child are unchanged for single-line names.

The header comment still reads true. rows and collect flatten the laid-out children, and tapGridItem finds a row by that same text, now one child at a time. The comment inside tapGridItem that says rows is rebuilt on every pass becomes false, so I rewrite it to say that each child is walked once and its text is kept for the message.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,11 +107,22 @@
     static String rows(RecyclerView list) {
         // Only children that are laid out are counted, not every adapter item. Each child adds one
         // line even when it holds no TextView, so line i of the result matches child i.
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        StringBuilder out = new StringBuilder(count * 16);
+        for (int i = 0; i < count; i++) {
             collect(list.getChildAt(i), out);
             out.append("\n");
         }
+        return out.toString();
+    }
+
+    /**
+     * The texts of one row, the same as its line in rows but without the newline, and without
+     * walking the list's other children.
+     */
+    private static String row(View child) {
+        StringBuilder out = new StringBuilder();
+        collect(child, out);
         return out.toString();
     }
 
@@ -119,24 +131,37 @@
      * "身份认证" and then "已认证" yields "身份认证|已认证|".
      */
     private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append("|");
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        // No view is both a TextView and a ViewGroup, so one type test settles most views.
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append("|");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), out);
         }
     }
 
     private static void tapGridItem(MainActivity main, String name) {
         RecyclerView grid = main.findViewById(R.id.rv_feature);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Each child is walked once: its own texts decide the match, and they are kept so the
+        // failure message lists the grid without walking it again.
+        String wanted = name + "|";
+        int count = grid.getChildCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View child = grid.getChildAt(i);
             // Matching on the name plus "|" needs the whole first text to equal the name, not just
-            // begin with it. rows is rebuilt on every pass, and its line i is child i.
-            if (rows(grid).split("\n")[i].startsWith(name + "|")) {
-                grid.getChildAt(i).performClick();
+            // begin with it.
+            String text = row(child);
+            if (text.startsWith(wanted)) {
+                child.performClick();
                 return;
             }
-        }
-        // The failure message lists the whole grid so a missing or renamed entry can be seen.
-        throw new AssertionError(name + " not in " + rows(grid));
+            seen.append(text).append("\n");
+        }
+        // The failure message lists the whole grid so a missing or renamed entry can be seen;
+        // with no match every row has been kept, so it reads the same as rows(grid).
+        throw new AssertionError(name + " not in " + seen);
     }
 
     /**
@@ -247,6 +272,20 @@
         AppConfigCache.saveUserModuleFeatureList("[{\"name\":\"我的联系人\",\"scheme\":\"lock://myContacts\"}]", main);
         MainActivity again = userTab();
         assertEquals("我的联系人|\n", rows(again.findViewById(R.id.rv_feature)));
+
+        // The cached entry opens its page, while a name that only begins an entry's text, or is
+        // not in the grid, taps nothing and fails with the whole grid in the message.
+        tapGridItem(again, "我的联系人");
+        assertEquals(MyContactsActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        for (String missing : new String[]{"我的", "我的订单"}) {
+            try {
+                tapGridItem(again, missing);
+            } catch (AssertionError expected) {
+                assertEquals(missing + " not in 我的联系人|\n", expected.getMessage());
+                continue;
+            }
+            fail(missing + " was tapped");
+        }
     }
 
     @Test
